The season statistics line gives only a plain average for age, prone, stand, speed and stamina. A squad with one outlier can therefore look the same as an even squad. A person who lacks a feature counts as zero and lowers the average, and nothing in the line reveals it. For each of these features, the line should also show the lowest and highest value actually present, and how many persons lack the feature if any do. The averages, their labels and their order should stay as they are, so that the figures remain comparable with earlier output.

The log message is built from a label, the season number and five averages, each the result of `averageFeature` for one `FeatureKey`. That function sums the feature over the persons and divides by `persons.size`. A mean is a reasonable headline figure, but here it is the only figure. Anyone judging whether a squad is balanced has to trust a number that can come from very different squads.

There are two separate ways in which the average misleads. The first is ordinary spread: three persons with speed 60, 60 and 60 average 60.0, and so do three persons with 20, 70 and 90. The second is specific to this code. When `firstOrNull` finds no matching feature, `personFeature?.value ?: 0.0` supplies zero, while the person still counts in the divisor. A gap in the data therefore looks exactly like a weak squad.

The second case is easy to see with small numbers. For ages 20, 30 and one person without the feature, `averageFeature` returns `16.666666666666668`, which is lower than the age of anyone in the group. With the new lines `describeFeature` returns `16.666666666666668 (20.0 to 30.0, 1 missing)` for the same input, and the odd average explains itself. For the two speed examples, the output becomes `60.0 (60.0 to 60.0)` and `60.0 (20.0 to 90.0)`, where both read `60.0` today.

I could change the average so that it skips persons without the feature, which would give 25.0 for the ages above. I decide against that, because the KDoc on `averageFeature` states the zero rule deliberately, with the same example, and a changed rule would make new figures incomparable with earlier ones. Reporting the missing count next to the unchanged average exposes the problem without redefining the number. A standard deviation would be another measure of spread, but the lowest and highest values are in the feature's own unit and need no interpretation.

The range must not inherit the zero rule. If absent features counted as 0.0 there too, one gap would always push the lowest value to zero and hide the real minimum. I therefore need the list of values that are really present, which `featureValues` produces with `mapNotNull`. `averageFeature` can then sum that same list and still divide by `persons.size`. Leaving out a term of 0.0 does not alter a sum, so the average stays the same, and only one place decides how a feature is looked up.

The message itself repeats a label and a call for each feature, and giving every one of them a range and a count by hand would make that repetition worse. I put the five label and key pairs into `loggedFeatures` and join them with a comma and a space. The list keeps the present order and spelling, so each entry still starts with its label, a colon and the average. `describeFeature` is responsible for the text after the label, which keeps the formatting apart from the arithmetic.

Some edge cases need a defined text. If nobody in the team has a feature, there is no minimum to take, and `minOf` would throw on an empty list. `describeFeature` checks for that first and writes `no values`, so three persons without the feature give `0.0 (no values, 3 missing)`. If everybody has it, the missing part is omitted, which keeps the usual line short. An empty list of persons still averages to NaN, as before, and would read `NaN (no values)`.

The entry point does not change: the dashboard menu code calls `SeasonStatsLoader(viewModel).load()` and gets the same behaviour apart from the longer log text. Something that parses the line by splitting on commas would be affected, because a missing count adds a comma inside the brackets. The output is probably read by eye, but that still has to be checked. Each feature is now looked up twice per person, once for the range and once through `averageFeature`. That is a small cost for a diagnostic report, and I prefer it to passing a half-computed sum around.

A test should pin down the text for three groups: one where everyone has the feature, one with 20, 30 and a missing value, and one where nobody has it. The mixed group matters most, because it shows that the lowest value is 20.0 and not 0.0 while the average still divides by `persons.size`. A check on the whole line should also confirm that the five labels appear in the order Age, Prone, Stand, Speed, Stamina. The helpers are private, so such a test would have to go through the logged message.

@@ -9,6 +9,16 @@
 import kotlinx.coroutines.flow.first
 
 class SeasonStatsLoader(private val viewModel: CompetitionViewModel) {
+    // The features of the log line with their labels, in the order in which they are logged.
+    private val loggedFeatures =
+        listOf(
+            "Age" to FeatureKey.AGE,
+            "Prone" to FeatureKey.SHOOTING_PRONE,
+            "Stand" to FeatureKey.SHOOTING_STAND,
+            "Speed" to FeatureKey.SPEED,
+            "Stamina" to FeatureKey.STAMINA,
+        )
+
     suspend fun load() {
         var idx = 1
         // Runs once per season number, 1 through 30 inclusive.
@@ -53,16 +63,31 @@
                 ", Season " +
                 season +
                 ": " +
-                "Age: " + this.averageFeature(team, FeatureKey.AGE) +
-                ", Prone: " +
-                this.averageFeature(team, FeatureKey.SHOOTING_PRONE) +
-                ", Stand: " +
-                this.averageFeature(team, FeatureKey.SHOOTING_STAND) +
-                ", Speed: " +
-                this.averageFeature(team, FeatureKey.SPEED) +
-                ", Stamina: " +
-                this.averageFeature(team, FeatureKey.STAMINA),
+                loggedFeatures.joinToString(", ") { (name, feature) ->
+                    name + ": " + this.describeFeature(team, feature)
+                },
         )
+    }
+
+    /**
+     * The average, followed in brackets by the lowest and highest value and the number of persons
+     * without the feature, if any. The range covers only persons who have the feature. Values 20,
+     * 30 and one missing give "16.666666666666668 (20.0 to 30.0, 1 missing)".
+     */
+    private fun describeFeature(
+        persons: List<PersonTeam>,
+        feature: FeatureKey,
+    ): String {
+        val values = featureValues(persons, feature)
+        val range =
+            if (values.isEmpty()) {
+                "no values"
+            } else {
+                values.minOf { it }.toString() + " to " + values.maxOf { it }
+            }
+        val missing = persons.size - values.size
+        val missingNote = if (missing > 0) ", " + missing + " missing" else ""
+        return averageFeature(persons, feature).toString() + " (" + range + missingNote + ")"
     }
 
     /**
@@ -73,8 +98,14 @@
         persons: List<PersonTeam>,
         feature: FeatureKey,
     ): Double =
-        persons.sumOf { personTeam ->
-            val personFeature = personTeam.person_features.firstOrNull { it.feature_id == feature }
-            personFeature?.value ?: 0.0
-        } / persons.size
+        featureValues(persons, feature).sum() / persons.size
+
+    /** The values of the feature in the order of the persons; a person without it is left out. */
+    private fun featureValues(
+        persons: List<PersonTeam>,
+        feature: FeatureKey,
+    ): List<Double> =
+        persons.mapNotNull { personTeam ->
+            personTeam.person_features.firstOrNull { it.feature_id == feature }?.value
+        }
 }
